When a contact is first saved from Facebook only and later turns up in the phone book with the same Facebook id, saving it again creates a second Contact row. It should update the existing Facebook-only row instead. Otherwise the same person is stored twice, and the older row keeps stale data that the sync never touches again.

Today createOrUpdate chooses at most one lookup. If the contact has a non-zero contactId, it calls getByContactId. Only when contactId is 0 does it try getByFacebookId. A Facebook-only contact is stored with contactId 0, because createOrUpdate writes contact.getContactId() into the contactId column as it is. When that same person is later matched to a phone book entry, the incoming contact carries both a real contactId and the old fbID. getByContactId finds nothing, because no row has that contactId yet. The Facebook id is never consulted, so existing stays null and a fresh row is inserted.

Take a row with id 5, contactId 0 and fbID "abc", and save a contact with contactId 42 and fbID "abc". Under the present lines the result is a second row carrying contactId 42 and fbID "abc", and the contact gets that new row's id. Under the new lines the lookup by 42 still finds nothing. It then falls back to a row with fbID "abc" that belongs to no phone book contact, finds row 5, and updates it. The update overwrites contactId with 42, and the contact gets id 5.

The obvious shortcut is to fall back to getByFacebookId as it stands. That lookup matches any row with the Facebook id, including one already tied to another phone book contact, say contactId 17. Updating that row would rewrite its contactId to 42 and steal it from the entry it belongs to. So the fallback only takes a row whose contactId is 0. It also accepts NULL, since rows written outside this class probably may leave the column empty. I put this in a small private lookup next to getByFacebookId, built on findOne with a compound selection. findOne already takes one argument, so it needs no change, and nothing outside the class sees the new name. The case where the incoming contactId is 0 keeps its current behaviour, a plain getByFacebookId, so Facebook-only saves work exactly as before. A contact with neither id still always inserts.

Edge cases: when the contactId lookup succeeds, the Facebook id is never looked at, as today. When the incoming fbID is null, there is no fallback, and the outcome is the same as now. When several unlinked rows share the Facebook id, findOne takes the first, consistent with its existing behaviour. The javadoc of createOrUpdate and the comment over the lookup describe the old single-branch choice, so both have to be rewritten. The comment over the update branch stays true.

A test should save a contact with contactId 0 and fbID "abc", then save one with contactId 42 and fbID "abc". It should assert that both end up with the same id and that the table holds a single row with contactId 42. A second test should store a row with contactId 17 and fbID "abc", save contactId 42 with fbID "abc", and assert that a new row appears and the first keeps contactId 17.

@@ -35,14 +35,30 @@
     }
 
     /**
-     * Updates the row of the same phone book contact, or of the same Facebook id when the contact
-     * is not from the phone book; inserts it otherwise. The contact then carries the row id.
+     * Returns the row with this Facebook id that belongs to no phone book contact yet, or null.
+     */
+    private Contact getUnlinkedByFacebookId(String facebookId) {
+        return findOne("fbID=? AND (contactId=0 OR contactId IS NULL)", facebookId);
+    }
+
+    /**
+     * Updates the row of the same phone book contact. Failing that, it updates the row of the same
+     * Facebook id: any such row when the contact is not from the phone book, otherwise only one not
+     * yet tied to a phone book contact. Inserts it otherwise. The contact then carries the row id.
      */
     public void createOrUpdate(Contact contact) {
-        // A contactId of 0 means there is no phone book contact, so the Facebook id decides. With
-        // neither, existing stays null and a new row is always inserted.
-        Contact existing = contact.getContactId() != 0 ? getByContactId(contact.getContactId())
-                : contact.getFbID() != null ? getByFacebookId(contact.getFbID()) : null;
+        // A contactId of 0 means there is no phone book contact, so the Facebook id decides. A
+        // phone book contact without its own row takes over a Facebook-only row of the same fbID,
+        // so a contact first stored from Facebook keeps one row. With neither id, existing stays
+        // null and a new row is always inserted.
+        Contact existing = null;
+        if (contact.getContactId() != 0) {
+            existing = getByContactId(contact.getContactId());
+        }
+        if (existing == null && contact.getFbID() != null) {
+            existing = contact.getContactId() != 0 ? getUnlinkedByFacebookId(contact.getFbID())
+                    : getByFacebookId(contact.getFbID());
+        }
         ContentValues values = new ContentValues();
         values.put("name", contact.getName());
         values.put("email", contact.getEmail());
